The main screen tests only change the sort key or the column span after the uninstalled page has been opened, or else relaunch the activity so that it reads the stored values. Nothing checks the ordinary path: a user stays on the installed tab, picks a sort or switches the span, and only then opens the uninstalled tab for the first time. If the page built later ignored the choice, every current test would still pass. Cover that path for both settings, and first confirm that the uninstalled page really did not exist yet.

Every test in this class that exercises a setting on the uninstalled grid calls openUninstalled first. The sort card test does, eachSortKeyOrdersBothListsByTapAndOnNextLoad does, and spanButtonSwitchesBothGridsAndNextStartKeepsIt does. The only other way a setting reaches that grid is through a fresh launch, where the stored "sortBy" or "spanCount" key is read back. What stays unchecked is the case in between: the setting changes while the activity is live but before the pager has built the uninstalled page.

That case is real in this screen. The comment in openUninstalled says the pager creates the uninstalled page only when it is shown. So a sort tap or a span tap made on the installed tab has no UninstallFragment to talk to. The new value can reach that fragment only if the fragment picks it up when it is created, or if the tap writes it somewhere the fragment later reads. A regression in that hand-off, such as a fragment that starts from a default, would slip past all the present tests.

I will add two tests that follow the user's path. In each one the uninstalled page does not exist yet, the user changes the setting, and then the page opens. For the sort, I want the grid that appears to be in the chosen order. For the span, I want it to start with the chosen column count. Both tests rely on what the existing code already promises. The sort test comment says a tap rewrites both the installed cache and the uninstalled record in the new order, and the stored "spanCount" is what a fresh start restores from.

Each test needs to prove that the uninstalled page really did not exist when the setting changed. Otherwise the test could quietly become a copy of the existing ones if the pager ever starts building both pages ahead of time. The fragment helper cannot be reused for this, because it throws "not created" when the fragment is missing. So I will add a small helper, assertNoFragment. It walks main.getSupportFragmentManager().getFragments() the same way fragment does, and calls fail with "<name> already created" if it finds an instance. Both new tests call it before the tap.

For the sort test I will reuse installThree and goneThree, so the installed and uninstalled lists carry the same sizes. I tap the option through main.findViewById(R.id.sizeLargest), as the five-key test does, and idle 500 ms as that test does. Size largest over 15,000, 2,000 and 900 bytes gives Alpha, Charlie, Bravo. That differs from the saved record order, Bravo, Alpha, Charlie, so an unsorted page cannot pass by chance. The test then checks four things: the stored key is "Size (largest)", which is the label the search test already stores, the installed grid is Alpha, Charlie, Bravo, store().load() is in that order, and the adapter of the freshly opened uninstalled page holds that same order. Today nothing asks what a page opened at this point shows. With the new test, a fragment that loaded the record unsorted would show Bravo, Alpha, Charlie and fail on the last assertion.

For the span test I install one app and save goneThree so that the uninstalled grid has rows. I check that the installed grid starts at two columns and that no UninstallFragment exists. Then I tap span once. The installed grid must show one column, prefs must hold 1 under "spanCount", and the uninstalled page opened afterwards must report a span count of 1 rather than the default of 2. The existing span test taps the button three times with both pages alive and checks the stored value after each of the first two taps and the restored span only through a relaunch, so this adds a case rather than repeating one.

I also considered putting these steps into the existing sort card and span tests, before their openUninstalled calls. That would change what those tests start from. The sort card test checks the collapsed card and the first visible row of an already open uninstalled grid, and moving its first openUninstalled would weaken that check. Separate tests keep the existing checks untouched and give each failure a name that says which path broke.

Some edge cases matter. The sort tap in the five-key test happens without opening the card first, and that test's assertions expect each tap to sort both lists, so tapping the option directly is an established pattern here. The span tap needs no idle, since the existing span test checks span counts straight after performClick. The uninstalled page's own load still needs the idle(1000) inside openUninstalled, which it already does.

The header comment lists what the class checks, so I will extend it to mention a sort or span chosen before the uninstalled page first opens. That keeps it accurate. Nothing else in the file changes. The existing tests, helpers and stored keys stay as they are, and no check is loosened.

What these tests pin down is the order and column count of a page built after the choice, along with the stored key and value that carry the choice. If either setting ever started living only on the fragments that exist at tap time, one of the new tests would fail, and the test name would say which setting broke.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric, always through the intent IntroActivity starts once its
  * first-time flag is off, and checks the installed and uninstalled grids: first and cached loads,
  * the uninstalled record with its resume reload, the category cards and pager, the sort card and
- * its five keys, search, column span and scroll-to-top. Installed apps come from Device.install,
+ * its five keys, search, column span and scroll-to-top, with a sort or span chosen before the
+ * uninstalled page first opens. Installed apps come from Device.install,
  * and the uninstalled record is seeded through AppListStore. The "PREFERENCE_APP_DROP_1"
  * preferences carry the sort key, span count and cached list from one launch to the next.
  * Background loads are awaited with waitFor, which mixes looper idling with real sleeps, while
@@ -276,6 +277,28 @@
         }
     }
 
+    // A sort chosen while only the installed page exists orders the uninstalled page when it opens.
+    @Test
+    public void sortChosenBeforeUninstalledPageExistsAppliesWhenItOpens() throws Exception {
+        installThree();
+        store().save(goneThree());
+        MainActivity main = launch().get();
+        Device.installedList(main);
+        // The pager has built only the installed page, so the tap below cannot reach an
+        // uninstalled grid directly.
+        assertNoFragment(main, UninstallFragment.class);
+
+        main.findViewById(R.id.sizeLargest).performClick();
+        idle(500);
+        // Size descending by bytes: Alpha 15,000, Charlie 2,000, Bravo 900, unlike the saved
+        // record order Bravo, Alpha, Charlie.
+        List<String> byLargest = Arrays.asList("Alpha", "Charlie", "Bravo");
+        assertEquals("Size (largest)", prefs().getString("sortBy", null));
+        assertEquals(byLargest, installedNames(main));
+        assertEquals(byLargest, names(store().load()));
+        assertEquals(byLargest, names(openUninstalled(main).getAppListAdapter().apps));
+    }
+
     // Three letters filter both lists after the pause, sorted by name; the search key filters
     // at once; clearing restores the stored lists.
     @Test
@@ -361,6 +384,23 @@
         Device.installedList(next);
         assertEquals(1, installed(next).getGridLayoutManager().getSpanCount());
         assertEquals(1, openUninstalled(next).getGridLayoutManager().getSpanCount());
+    }
+
+    // A span chosen before the uninstalled page exists is the one that page starts with.
+    @Test
+    public void spanChosenBeforeUninstalledPageExistsAppliesWhenItOpens() throws Exception {
+        Device.install("Alpha", "test.alpha", 5_000, false);
+        store().save(goneThree());
+        MainActivity main = launch().get();
+        Device.installedList(main);
+        assertEquals(2, installed(main).getGridLayoutManager().getSpanCount());
+        assertNoFragment(main, UninstallFragment.class);
+
+        main.getBinding().span.performClick();
+        assertEquals(1, installed(main).getGridLayoutManager().getSpanCount());
+        assertEquals(1, prefs().getInt("spanCount", 0));
+        // The page built now must start from the chosen span, not from the two-column default.
+        assertEquals(1, openUninstalled(main).getGridLayoutManager().getSpanCount());
     }
 
     // The category bar and the top options each bring both lists back to the top.
@@ -507,6 +547,15 @@
         throw new AssertionError(type.getSimpleName() + " not created");
     }
 
+    /** Fails if the pager has already created a fragment of the given type. */
+    private static void assertNoFragment(MainActivity main, Class<? extends Fragment> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                fail(type.getSimpleName() + " already created");
+            }
+        }
+    }
+
     private static void assertHighlight(MainActivity main, TextView chosen, TextView other, int cardId) {
         assertEquals(ContextCompat.getColor(main, R.color.black), chosen.getCurrentTextColor());
         assertEquals(grey(main), other.getCurrentTextColor());
